When a wait in the Game tab tests never ends, nothing says so. `Phone.until` quietly gives up after a minute of app time, and the test then fails somewhere later, usually with a NullPointerException or a mismatched label. Such a failure says nothing about what was expected or what the phone showed. A few steps also still sit out fixed delays even though the app gives a clear signal when they are done.

Every wait should name what it waits for. A wait that never ends should fail right there, with a report of the screen: the activity stack, the latest dialog's texts and the latest toast.

Today `Phone.until` loops up to 600 times. Before each `run(100)` it checks the condition, and it stops as soon as the condition holds. If the condition never holds it just returns `this`, and its own comment admits it: "until returns without failing and the next assert reports it." That is true, but the next assert is usually a poor reporter. Three cases show this.

The first is `install`. It waits until `phone.top() instanceof MainActivity`. If the launcher screen never hands over, `install` returns anyway. `gameTab` then calls `phone.on(MainActivity.class)`, which returns null when nothing matches, and `tapTab` dereferences it. The failure is a NullPointerException inside the harness, with no sign that the app was stuck on its splash screen. The second is g1. It waits for `shows(R.id.txt_rewd_cons)` and then reads `ShadowDialog.getLatestDialog()`. If no prize dialog came, that dialog is either null or the wrong one. The result is another NullPointerException, or a `findViewById` that returns null and then fails when `getText` is called on it. The third is the balance wait in g1. When it times out, the `assertEquals` that follows reports two numbers and nothing about why the balance never moved.

The cause is that `until` holds two facts and throws both away: what it was waiting for and what the phone looked like when it gave up. The first fact never reaches `until`, because every caller passes only a bare `BooleanSupplier`. The second is easy to gather at that moment. `stack` holds the activity controllers, `ShadowDialog.getLatestDialog()` gives the latest dialog, and `ShadowToast.getTextOfLatestToast()` gives the latest toast. So the fix is to let a wait carry a short name, and to throw an `AssertionError` built from that name and a snapshot of the phone when the minute runs out.

I keep the one-argument `until(BooleanSupplier)` because another test class uses it. It waits on dialogs and balances, and its `install` goes through the same `until`. That overload now hands off to the named one with the generic name "a condition". Its callers still compile. Any wait of theirs that succeeds today returns exactly as before. A wait that would have timed out now fails at the wait instead of at the next line. That is the point of the task, and none of those callers depends on a wait silently timing out, because each one either asserts the same thing next or dereferences what it waited for.

I could have left `until` silent and had each test assert its condition afterwards. That adds a second copy of every condition. It still gives no picture of the screen and does nothing for `install`, which has no assert after its wait. A timeout that throws is the one place that covers every caller.

The snapshot belongs on `Phone`, as a `describe` method, because only `Phone` knows the stack. It lists the activity classes from bottom to top and marks any that are finishing. That shows whether `run` failed to open an activity, or whether a finished one is still lingering at the bottom, which `run` keeps so the stack never empties. Next comes the latest dialog, marked showing or closed, with every visible, non-empty `TextView` under its decor view. Then the same texts for the top activity's window, and then the latest toast, or "none". A small recursive `texts` helper walks a view tree. It skips views that are not `VISIBLE` along with their children, since a user would not see those texts either. It appends each text in quotes. `EditText` is a `TextView`, so typed input shows up too, which helps g7.

One detail of the loop changes. The old loop checks the condition only before each run, so a condition that becomes true during the 600th `run(100)` is never seen. The new loop makes one last check after the final round before it throws. Otherwise a wait that just made it would fail with a report that shows the very thing it waited for. The minute of app time itself stays: 600 rounds of `run(100)`, and each round settles in 100 ms steps because 100 is below the 10 s threshold in `run`.

Then every wait in this file gets a name: "the main screen" in `install`, "the turntable info" in `gameTab`, "the prize dialog" and "the balance to change from N" in g1, "the reward dialog" and "the video task's cool-down" in g4, "the wheel's prizes and images" in g7, and "the offer wall" in the test with no spins left. The names are what a reader wants to see first in the failure.

Three places still sit out fixed delays although the app gives a signal they are done. g2 and g3 click the dialog's button, call `phone.run(500)`, then assert the dialog is no longer showing. These become waits for the dialog to close, and the `assertFalse` stays as it is, so the check is not loosened. Because the wait fails with its own message, the assert now only repeats what the wait established. g7 runs a fixed `run(6000)` after the spin and then asserts both the slot and the toast "rotateEnd: position = 3". That toast is probably raised at the end of the rotation, so I wait for a latest toast that starts with "rotateEnd" instead. Both asserts stay, the exact toast text included. The comment that says "The 6 s run covers the turn" is no longer true, so I mend it. I leave `thePrizeIdPicksItsSlotAndAnUnknownIdTheFirst` on its fixed 7 s runs. There is no end signal there, and waiting for the expected slot to stand under the pointer would pass while the wheel was still sweeping through it.

The comments that describe the old behaviour get mended as well. The header says `until` repeats `run` until a condition holds. It now also says that a wait fails with a report. The comment inside `until` loses the sentence about returning without failing.

A test should pin the new behaviour itself, so a regression back to silent waits shows up. It installs the phone, waits on a condition that is always false under a distinctive name, catches the `AssertionError`, and asserts that the message contains that name and the class name of `MainActivity`, which the stack listing must include. If `until` returns instead, the test calls `fail`. That needs `assertTrue` and `fail` from JUnit's `Assert`, imported statically like the other asserts. The test costs a minute of simulated app time, which is the same bound every other wait already accepts.

Take two examples. `install` against a launcher that never leaves its splash screen today gives a NullPointerException in `tapTab` once the minute is up. With the change it fails in `install` with "Waited a minute of app time for the main screen, but it never came", followed by the activity list, which names only the launcher class. For g1, a server that never answers the spin today gives a NullPointerException a few lines after the wait, whether the dialog is missing or `txt_rewd_cons` cannot be found. With the change the failure names "the prize dialog" and shows the Game tab's texts: the spin count, the challenge text "0/10", and whatever toast the app raised.

One edge case is a dialog without a window. `Dialog.getWindow()` is set up in the dialog's constructor, so it is always present, and the decor view exists once the dialog has been shown. A dialog that was only created but never shown cannot be the latest dialog `ShadowDialog` tracks, which is probably only shown ones. The top activity always has a window once `setup()` has run, so `describe` can read both safely.

@@ -4,13 +4,16 @@
  * where the wheel stopped. Phone keeps a stack of activity controllers. Its run method advances
  * the app in small steps through AppRun.settle, opens the next activity the app started, destroys
  * finished ones and resumes whichever activity comes back on top. Its until method repeats run
- * until a condition holds, so tests wait on results instead of fixed delays. A test and the @After
+ * until a condition holds, so tests wait on results instead of fixed delays; a wait that never
+ * ends fails where it stands, naming what it waited for and what the phone showed. A test and the @After
  * close share the phone field, and close tears the whole stack down.
  */
 package com.evtator.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +71,7 @@
         int coins = coins(game.txtCons);
         tap(game, R.id.btn_spin);
         // the ad the server asks for (an interstitial plays 30 s), the 5 s turn, then the prize taken
-        phone.until(() -> shows(R.id.txt_rewd_cons));
+        phone.until("the prize dialog", () -> shows(R.id.txt_rewd_cons));
         // The prize comes from where the wheel actually stopped, so the dialog's "+ prize" text is
         // tied to the wheel's final rotation.
         String prize = prizeUnderPointer(game.wheelSurfView);
@@ -77,7 +80,7 @@
         dialog.findViewById(R.id.img_ok).performClick();
         // The balance label refreshes asynchronously after the prize is taken, so the test waits
         // for it to change.
-        phone.until(() -> coins(game.txtCons) != coins);
+        phone.until("the balance to change from " + coins, () -> coins(game.txtCons) != coins);
         // For example, 100 coins and a prize of "20" must give 120, with the spin count down by
         // one.
         assertEquals(coins + Integer.parseInt(prize), coins(game.txtCons));
@@ -93,8 +96,9 @@
         // Row 1 is the second child of list_rules.
         assertEquals("Every spin wins coins.", rowText(rules, 1));
         rules.findViewById(R.id.btn_ok).performClick();
-        // The half second lets the dismissal take effect before isShowing is checked.
-        phone.run(500);
+        // The dismissal takes effect asynchronously, so the test waits for it before isShowing is
+        // checked.
+        phone.until("the rules dialog to close", () -> !rules.isShowing());
         assertFalse(rules.isShowing());
         tap(game, R.id.img_guide);
         assertEquals("How to win", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
@@ -108,7 +112,7 @@
         assertEquals("0/10", ((TextView) chall.findViewById(R.id.txt_progress)).getText().toString());
         assertEquals("Spin 10 more times to finish the challenge", ((TextView) chall.findViewById(R.id.txt_play_gt)).getText().toString());
         chall.findViewById(R.id.btn_continue).performClick();
-        phone.run(500);
+        phone.until("the challenge dialog to close", () -> !chall.isShowing());
         assertFalse(chall.isShowing());
     }
 
@@ -116,9 +120,9 @@
     public void g4WatchingTheVideoPaysTheVideoTaskThenLocksIt() throws Exception {
         GameFragment game = gameTab();
         tap(game, R.id.img_video);
-        phone.until(() -> shows(R.id.txt_rewd_title));
+        phone.until("the reward dialog", () -> shows(R.id.txt_rewd_title));
         assertEquals("Great +50 coins", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_rewd_title)).getText().toString());
-        phone.until(() -> game.txtCountDown.getVisibility() == View.VISIBLE);
+        phone.until("the video task's cool-down", () -> game.txtCountDown.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, game.txtCountDown.getVisibility()); // the task's cool-down, from the reload
     }
 
@@ -157,11 +161,13 @@
         phone = new Phone().open(new Intent(RuntimeEnvironment.getApplication(), TestSpinActivity.class));
         TestSpinActivity test = phone.on(TestSpinActivity.class);
         // The config stays null until the prizes and images load, and prizeUnderPointer needs it.
-        phone.until(() -> test.wheelSurfView.surface.config != null); // the prizes and images loaded
+        phone.until("the wheel's prizes and images", () -> test.wheelSurfView.surface.config != null);
         ((EditText) test.findViewById(R.id.edt_position)).setText("3");
         test.findViewById(R.id.btn_spin).performClick();
-        phone.run(6000);
-        // The typed position is 1-based: "3" maps to prizeNames[2]. The 6 s run covers the turn.
+        // The activity toasts its rotateEnd once the turn is over, so the test waits for that toast
+        // instead of a fixed span.
+        phone.until("the wheel to end its turn", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("rotateEnd"));
+        // The typed position is 1-based: "3" maps to prizeNames[2].
         assertEquals(test.wheelSurfView.surface.config.prizeNames[2], prizeUnderPointer(test.wheelSurfView));
         assertEquals("rotateEnd: position = 3", ShadowToast.getTextOfLatestToast());
     }
@@ -188,8 +194,23 @@
         assertEquals("Play to get coins", game.txtBtnSpin.getText().toString());
         tap(game, R.id.btn_spin);
         // The offer wall is found only once run has opened a second activity on the stack.
-        phone.until(() -> phone.stack.size() > 1);
+        phone.until("the offer wall", () -> phone.stack.size() > 1);
         assertEquals("com.fyber.ads.ofw.OfferWallActivity", phone.top().getClass().getName());
+    }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedForAndTheScreen() throws Exception {
+        phone = Phone.install();
+        try {
+            phone.until("a result that never comes", () -> false);
+        } catch (AssertionError expected) {
+            // The report names the wait and lists the stack, which holds the main screen by now.
+            String report = expected.getMessage();
+            assertTrue(report, report.contains("a result that never comes"));
+            assertTrue(report, report.contains(MainActivity.class.getName()));
+            return;
+        }
+        fail("until returned although its condition never held");
     }
 
     // ---- the user's side ----
@@ -202,7 +223,7 @@
         phone.tapTab(1);
         // Both a spin helper and challenge text must exist, which shows the turntable info has
         // arrived and been drawn.
-        phone.until(() -> main.gamePage.fragment.spinHelper != null && main.gamePage.fragment.txtChall.length() > 0);
+        phone.until("the turntable info", () -> main.gamePage.fragment.spinHelper != null && main.gamePage.fragment.txtChall.length() > 0);
         return main.gamePage.fragment;
     }
 
@@ -277,7 +298,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
             // The launcher screen comes before MainActivity, so install waits until MainActivity
             // is on top.
-            return phone.until(() -> phone.top() instanceof MainActivity);
+            return phone.until("the main screen", () -> phone.top() instanceof MainActivity);
         }
 
         Phone open(Intent intent) throws Exception {
@@ -314,12 +335,57 @@
             run(1000);
         }
 
-        /** Runs the app until the condition holds (a minute at most). */
+        /** Runs the app until the condition holds (a minute at most), and fails naming what never came. */
+        Phone until(String what, BooleanSupplier done) throws Exception {
+            // 600 rounds of at least 100 ms each give at least a minute of app time.
+            for (int i = 0; i < 600; i++) {
+                if (done.getAsBoolean()) return this;
+                run(100);
+            }
+            // One last look after the final round, so a condition met during the 600th run counts.
+            if (done.getAsBoolean()) return this;
+            throw new AssertionError("Waited a minute of app time for " + what + ", but it never came.\n" + describe());
+        }
+
+        /** The unnamed wait, for callers that give no description; it fails the same way. */
         Phone until(BooleanSupplier done) throws Exception {
-            // 600 rounds of at least 100 ms each give at least a minute of app time. If the
-            // condition never holds, until returns without failing and the next assert reports it.
-            for (int i = 0; i < 600 && !done.getAsBoolean(); i++) run(100);
-            return this;
+            return until("a condition", done);
+        }
+
+        /** What the phone shows now: the activity stack, the latest dialog and its texts, the screen's texts and the latest toast. */
+        String describe() {
+            StringBuilder report = new StringBuilder("The phone shows:");
+            report.append("\n  activities, bottom to top:");
+            for (ActivityController<? extends Activity> c : stack) {
+                Activity activity = c.get();
+                report.append("\n    ").append(activity.getClass().getName());
+                if (activity.isFinishing()) report.append(" (finishing)");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                report.append("\n  no dialog");
+            } else {
+                report.append("\n  latest dialog, ").append(dialog.isShowing() ? "showing" : "closed").append(':');
+                texts(dialog.getWindow().getDecorView(), report);
+            }
+            report.append("\n  screen texts:");
+            texts(top().getWindow().getDecorView(), report);
+            String toast = ShadowToast.getTextOfLatestToast();
+            report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            return report.toString();
+        }
+
+        /** Appends the text of every visible, non-empty TextView under the view, in layout order. */
+        private static void texts(View view, StringBuilder report) {
+            // A hidden view hides its children too, so none of their texts reach the user.
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                report.append("\n    \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), report);
+            }
         }
 
         /** Lets the given app time pass: opens what the app starts, closes what it finishes. */
